When a slider value changes, the thermometer shows an up or down arrow beside it, but that arrow simply sits there until the next update. The slider already records a "blinking" state when its value moves, yet nothing ever blinks. During play it is easy to miss which variables just changed. After each update, the arrows of sliders that moved should flash on and off for a few seconds and then stay shown as they do now. The flashing should pause while a video plays. Clearing the panels or resetting their history should stop any flashing in progress.

Today `setYCoord` turns a new value into a vertical position. It compares that position with the previous one and, unless this is the first call, picks `fImageUp` or `fImageDown` as `fBackImage` and sets `fBlinking` to true. An unchanged position, or the first call, clears both. `paintComponent` then draws the arrow whenever `fBackImage` is not null. Nothing in the paint path or anywhere else reads `fBlinking`. So the flag the slider keeps for "this one just moved" has no effect on screen, and the arrow looks exactly the same for a value that changed this turn as for one that changed long ago.

I want to take a concrete case. A slider first gets "50". Its y becomes 108 - 30 = 78, `fFirstTime` is cleared and no arrow appears. Next turn it gets "100", so y becomes 48. Since 78 > 48 the up arrow is chosen and `fBlinking` is true. Under the present lines the arrow is drawn on every repaint from then on, steadily, until the next `setBars`. Under the new lines it is drawn at once and hidden 400 ms later. It is shown again at 800 ms, and the on/off pattern goes on until the eighth step at 3200 ms. At that point it stays shown and the timer stops, which is the same steady picture as today.

A second case is the same slider getting "100" again on the following turn. Then `previousCoord` equals `fCurrY`, so `fBlinking` goes false and `fBackImage` goes null, and there is nothing to draw, today or afterwards. If no slider in the shared map has `fBlinking` set, the new start routine finds nothing to flash. It stops any running blink and leaves the visibility flag true, so no timer keeps firing for nothing.

Where should the blink be driven from? Sliders live in the static `fVarToSlider` map shared by every panel, and the `clear()` that the game frame calls is static too. So I keep the blink state static as well. There is one `javax.swing.Timer`, a visibility flag and a count of remaining steps, all shared by every slider. One timer per slider would let arrows that changed in the same update drift out of phase. It would also leave a static `clear()` with no easy handle on them. A per-panel timer has a similar problem, because `setBars` already updates every slider in the shared map, including those added by other panels.

The imageUpdate overrides slow animation with `Thread.sleep`. I do not copy that approach for the blink, because sleeping in a paint or update path holds up the event thread. A Swing timer fires its action on the event thread, so the flag it flips and the repaints it asks for happen where painting happens anyway. I also leave `GuiThreader` alone for this. It is used here for a one-off update pass, not a repeating tick, and I would rather not lean on its exact semantics for timing.

The hook is the end of the `guiAction` in `updateSliders`. It runs after every slider has been relocated and the panel repainted. That is the moment the new `fBlinking` values are known and on screen. This action probably runs on the event thread, judging by the helper's name, so starting the timer there keeps it in step with the painting. Calling from `updateSliders` and not from `setBars` also means that any subclass which calls `updateSliders` itself after moving sliders gets the same behaviour.

For visibility I only change what is drawn, never the slider state. `fBackImage` and `fBlinking` stay exactly as `setYCoord` leaves them. `paintComponent` just skips the arrow when `fBackImage` is set but the shared flag is off. If I nulled `fBackImage` on the off steps, the slider would lose which arrow it had. It would also tangle with the up/down placement logic that compares `fBackImage` against `fImageDown`. Keeping the state intact also makes the end of the blink trivial. The flag goes back to true and the picture is today's.

The step routine decrements the remaining count. When the count reaches zero it forces the flag on and stops the timer; otherwise it toggles the flag. Then it repaints every slider in the map whose `fBlinking` is set. The outer class can read that private field of its inner `Slider` class directly, so I need no new accessor. Sliders that did not move are not repainted on each tick. With eight steps the arrows go off at steps one, three, five and seven, so there are four flashes. The eighth step always ends with the arrows shown, whatever the parity of the count.

While `GameFrame.isVideoPlaying()` is true, the imageUpdate overrides deliberately hold animation back. A blinking arrow over a video would work against that. So the step returns early without toggling or counting. The arrows hold whatever phase they were in, and the remaining flashes continue once the video ends. The timer keeps ticking cheaply during the video. I accept that rather than adding a second pause/resume mechanism.

Restarting matters too. If a new update arrives while a blink is still running, the start routine resets the count to the full number of steps and sets the flag on. It then calls `restart` on the existing timer. That way the newly moved arrows get a full blink and do not inherit the tail of the previous one. The timer is created lazily on first use and then reused, since it is static and the listener needs no panel instance.

`resetHistory()` on a panel and the static `clear()` both empty `fVarToSlider`. After that, a running timer would tick over an empty map, and the flag might be left in an off phase. Any slider that is still displayed somewhere would then paint without its arrow. Both methods therefore stop the blink, which stops the timer and sets the flag back to true. For the game frame's call to `clear()` this is the only difference a caller could notice. The map is still cleared exactly as before, the history cache is untouched, and nothing it returns changes. I adjust the comments on both methods to say so.

Some things stay as they are. Positions, the history recording and the `MAX_HISTORY` trimming are unchanged, as are the choice of arrow and the offsets used by `getXPos` and `getYPos`. The only new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file imports no `java.util.Timer`, so the name is unambiguous. The interval and step count are private constants next to `MAX_HISTORY`, and no public name is added.

A test should pin several things. After an update in which one slider moves, the timer is running and the visibility flag alternates on successive steps. After exactly eight counted steps the flag is on and the timer is stopped. Steps taken while a video is playing change neither the flag nor the count. An update where nothing moves leaves no timer running. A second update in mid-blink resets the count to the full eight. Finally, `clear()` and `resetHistory()` each leave the timer stopped with the arrows visible.

@@ -13,6 +13,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * 	ThermometerPanel 
@@ -48,6 +51,21 @@
 	
 	/** previous slider values */
 	protected static Map<String, List<Integer>> fSliderCache = new HashMap<String, List<Integer>>();
+	
+	/** milliseconds between two blink steps of the change arrows */
+	private static final int BLINK_INTERVAL = 400;
+	
+	/** number of blink steps after an update before the arrows stay on */
+	private static final int BLINK_STEPS = 8;
+	
+	/** shared timer that blinks the change arrows of all sliders */
+	private static Timer fBlinkTimer = null;
+	
+	/** whether the change arrows are drawn in the current blink step */
+	private static boolean fBlinkVisible = true;
+	
+	/** blink steps still to go before the arrows stay on */
+	private static int fBlinkStepsLeft = 0;
 	
 	/**	main constructor.
 	 * 
@@ -126,9 +144,70 @@
 			    		fVarToSlider.get(var).update();
 			    	}  
 			    	ThermometerPanel.this.repaint();
+			    	startBlinking();
 	    		}
 	    	}.start();
     }
+	
+	/**
+	 * Starts the change arrows blinking if any slider shows one, or stops the blink if none does.
+	 * Called after every update pass, so a new update restarts the full count of steps.
+	 */
+	private static void startBlinking() {
+		boolean anyBlinking = false;
+		for(Slider slider : fVarToSlider.values()) {
+			if(slider.fBlinking) {
+				anyBlinking = true;
+				break;
+			}
+		}
+		if(!anyBlinking) {
+			stopBlinking();
+			return;
+		}
+		fBlinkVisible = true;
+		fBlinkStepsLeft = BLINK_STEPS;
+		if(fBlinkTimer == null) {
+			fBlinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					blinkStep();
+				}
+			});
+		}
+		fBlinkTimer.restart();
+	}
+	
+	/**
+	 * One timer tick: toggles the arrows, or leaves them shown and stops once the steps run out.
+	 */
+	private static void blinkStep() {
+		// Like the imageUpdate overrides, the blink holds still while a video plays; the step is
+		// not counted, so the blink carries on afterwards.
+		if(GameFrame.isVideoPlaying()) {
+			return;
+		}
+		fBlinkStepsLeft--;
+		if(fBlinkStepsLeft <= 0) {
+			fBlinkVisible = true;
+			fBlinkTimer.stop();
+		} else {
+			fBlinkVisible = !fBlinkVisible;
+		}
+		for(Slider slider : fVarToSlider.values()) {
+			if(slider.fBlinking) {
+				slider.repaint();
+			}
+		}
+	}
+	
+	/** Stops any running blink and leaves the change arrows shown. */
+	private static void stopBlinking() {
+		if(fBlinkTimer != null) {
+			fBlinkTimer.stop();
+		}
+		fBlinkVisible = true;
+		fBlinkStepsLeft = 0;
+	}
     
     /**	The slider class for thermometers.
      * 
@@ -245,7 +324,8 @@
 					1 + (getWidth() - fImage.getIconWidth()) / 2, 
 					(getHeight() - fImage.getIconHeight()) / 2, 
 					ThermometerPanel.this);
-			if (fBackImage != null) {
+			// During the off steps of a blink the arrow is skipped; fBackImage itself is kept.
+			if (fBackImage != null && fBlinkVisible) {
 				if(fBackImage == fImageDown) {
 					g.drawImage(fBackImage.getImage(), 
 							1 + (getWidth() - fBackImage.getIconWidth()) / 2, 
@@ -310,13 +390,15 @@
  
 	/**
 	 * Emptying each slider's list also empties any cache entry that is the same list object; the
-	 * sliders are then dropped from the shared map.
+	 * sliders are then dropped from the shared map and any running blink of the change arrows is
+	 * stopped.
 	 */
 	public void resetHistory() {
 		for(Slider slider : getSliders()) {
 			slider.resetHistory();
 		}
 		fVarToSlider.clear();
+		stopBlinking();
 	}
 
 	public static Map<String, List<Integer>> getSliderMap() {
@@ -343,10 +425,11 @@
 	}
 	
 	/**
-	 * Only the slider map is cleared; the history cache keeps its entries for sliders created
-	 * later.
+	 * Only the slider map is cleared and any running blink stopped; the history cache keeps its
+	 * entries for sliders created later.
 	 */
 	public static void clear() {
 		fVarToSlider.clear();
+		stopBlinking();
 	}
 }
